The revolver and tarot card tests only clear away what they shoot or throw when every check passes. If one check fails, the projectile stays in the world that the tests share, and a later test can count it or be hit by it. Each of these tests should leave none of its projectiles behind, pass or fail, so that one failure does not cause misleading ones elsewhere. The checks themselves should stay as they are.

Both tests end with a discard that sits behind all of their assertions. JUnit assertions throw, so any failing check jumps over that last line and the projectile stays in HOST.level. The comment in the revolver test says the round is discarded so later tests do not count it, and that promise only holds on the passing path. The second weakness is that only element 0 is discarded, although the list takes in every projectile of that class within 10 blocks of the player.

Take a revolver that fires but does not use up a round. The off hand still holds 2, the first assertion expects 1 and throws, and the list of rounds is never even fetched, so the round stays. Or take a deck that throws two cards at once: cards.size() is 2, the size check throws, and both cards remain. With the new lines the first case still fails on the off hand count and the second on the size, but the one round and the two cards are gone by the time the test method exits. On a good run there is one projectile and it is discarded, as today.

I fetch the list straight after HOST.use and put the assertions in a try whose finally discards everything in the list. Fetching first matters, because the finally block needs the list even when the off hand or damage check is the one that fails. Moving the query ahead of those checks does not alter what they see: nothing ticks the world between them, and reading entities changes neither the stack nor the deck. The alternative is a sweep after every test, but that would need its own idea of where to look and which classes to remove, while each of these tests already holds the exact list. Discarding before asserting would be shorter, but the owner check would then question an entity already taken out of the world, and I prefer to check it live.

The empty list deserves care. If nothing is fired, the size check fails with 0 where 1 is expected, and that is the message a maintainer needs. Keeping get(0) in the finally block would throw an index error there and hide the assertion. Calling forEach on an empty list does nothing, so the real failure comes through. One gap stays open: if HOST.use itself throws after spawning something, the list is never fetched. I accept that, since such an error is a broken item or host and not a failed expectation.

No check is dropped or loosened, and the expected values stay the same. The comment about discarding has to say that it now covers failure as well. I see no need for a separate test of the cleanup. It can be confirmed by temporarily changing an expected count and checking that no projectile of that class is left near the player afterwards.

@@ -419,15 +419,18 @@
 		// was fired
 		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(LotmmodModItems.BASIC_REVOLVER_ROUND.get(), 2));
 		HOST.use("lotmmod:basic_steam_revolver");
-		assertEquals(1, player.getOffhandItem().getCount());
 		// every revolver round within 10 blocks of the player; exactly one is expected, owned by
-		// Dev
+		// Dev. Gathered before any check, so the cleanup below knows them whichever check fails
 		List<BasicRevolverRoundProjectileEntity> rounds = HOST.level.getEntitiesOfClass(BasicRevolverRoundProjectileEntity.class, new AABB(player.blockPosition()).inflate(10), e -> true);
-		assertEquals(1, rounds.size());
-		assertEquals(player, rounds.get(0).getOwner());
-		assertTrue(player.getCooldowns().isOnCooldown(LotmmodModItems.BASIC_STEAM_REVOLVER.get()));
-		// discarded so later tests do not count this round
-		rounds.get(0).discard();
+		try {
+			assertEquals(1, player.getOffhandItem().getCount());
+			assertEquals(1, rounds.size());
+			assertEquals(player, rounds.get(0).getOwner());
+			assertTrue(player.getCooldowns().isOnCooldown(LotmmodModItems.BASIC_STEAM_REVOLVER.get()));
+		} finally {
+			// all discarded, also after a failed check, so later tests do not meet these rounds
+			rounds.forEach(BasicRevolverRoundProjectileEntity::discard);
+		}
 	}
 
 	@Test
@@ -436,11 +439,16 @@
 		// the cards are thrown only by a sequence 8 Clown
 		vars(player).Sequence8 = "Clown";
 		HOST.use("lotmmod:tarot_cards");
-		// each throw wears the deck by one point of damage
-		assertEquals(1, player.getMainHandItem().getDamageValue());
+		// gathered before any check, so the cleanup below knows the cards whichever check fails
 		List<TarotCardsProjectileEntity> cards = HOST.level.getEntitiesOfClass(TarotCardsProjectileEntity.class, new AABB(player.blockPosition()).inflate(10), e -> true);
-		assertEquals(1, cards.size());
-		cards.get(0).discard();
+		try {
+			// each throw wears the deck by one point of damage
+			assertEquals(1, player.getMainHandItem().getDamageValue());
+			assertEquals(1, cards.size());
+		} finally {
+			// all discarded, also after a failed check, so later tests do not meet these cards
+			cards.forEach(TarotCardsProjectileEntity::discard);
+		}
 	}
 
 	@Test
